Comparing two drawer labels gives only a yes or no. When a refreshed entry differs from the one on screen, nothing says whether its count moved, its title changed or it merely received new listeners, so a list has no ground for refreshing less than the whole row. Code holding an earlier and a newer label should be able to ask which groups of fields differ, with every field accounted for, and get an empty answer when the two are equal. Equality itself must keep its current results, including the exceptions it throws today for a zero count style or badge type.

The equality check in DrawerLabel already visits every field, but it throws away what it learns. It walks a chain of conditions, and the first mismatch makes it return false. The position of that mismatch is exactly what a screen would want when an entry is refreshed, and it is lost the moment the method returns.

This matters because the fields do very different jobs. A count that goes up touches one small piece of a row, a new title another, and a replaced click listener probably leaves the drawn row as it was. The present check folds all of these into the same false. DrawerLabelItem relies on that equality, and it separately matches items by the text from getId, so it can say that a row is the same entry with different contents but has nothing with which to say more.

I want the label itself to answer the question, because it is the one place that knows all nineteen fields. If a caller did the comparison from outside, it would have to repeat the list of fields and remember that sub-labels go through cgxp.ah and not through plain equals. It would also lack the tab id, which this class offers only joined to the suffix in getId.

The answer should be in groups rather than single fields. Count, count style and count background belong together for anyone redrawing a row, and so do the two listeners. I settle on eleven groups in an enum called Part: ID, PLACEMENT, TITLE, ICON, COUNT, COLORS, SUB_LABELS, LISTENERS, BADGE_TYPE, VISUAL_ELEMENT and RECOMMENDATION_BADGE. Their sizes add up to nineteen, so each field falls in exactly one group and none goes unreported.

An enum with an EnumSet suits this better than integer flags. The class already carries countStyle and badgeType as bare numbers, and a reader has to look up what each value means. A set of named constants prints legibly, supports contains and isEmpty directly, and costs little to build. The new method, changedParts, takes the earlier label and returns a fresh set on each call, so a caller may alter the result without affecting anyone else.

The easy version would leave equals alone and write a second list of comparisons next to it. I reject that because the two lists would drift: a twentieth field could be added to one and forgotten in the other, and then an unequal pair could yield an empty set. Instead one private method, isSamePart, compares a single group, and both equals and changedParts loop over Part.values() and call it. Agreement between them then follows from the structure.

Sharing the comparisons must not alter equality, and order is the delicate point. The constructor stores its arguments without null checks, so a null title is possible on a label made directly, and today a differing category returns false before the title is ever touched. The current order of comparison happens to split cleanly into the groups, so I declare the constants in that order and keep the fields in order inside each group. The equals loop stops at the first difference, as the chain of && does now.

The zero values need the same care. Today a countStyle of 0 on this label throws NullPointerException, but only once everything up to and including count has matched, and a badgeType of 0 throws only once everything before it has matched. I therefore put each throw inside its own group. COUNT throws when the counts match and the style is 0, and BADGE_TYPE throws when the type is 0. Since equals reaches those groups only after the earlier ones match, it throws in the same situations as before.

Take two labels with tab 3, suffix "x", title "Inbox" and all else equal, except that the older has count 4 and the newer count 5. Under the present lines the newer label's equals fails at the last term of the first condition and returns false, and that is all anyone can learn. Under the new lines equals passes ID, PLACEMENT, TITLE and ICON, stops at COUNT and returns false as well. Calling changedParts on the newer label with the older one gives a set holding only COUNT.

Now take a pair made directly through the constructor, where this label has countStyle 0, both counts are 4 and the titles differ. Equals returns false today because the title comparison ends the chain, and it still returns false, since the loop stops at TITLE. The new method does not stop early, so it goes on to COUNT and throws. That is a real difference between the two methods, and the comment on changedParts has to state it. The retained remark that build() never leaves 0 in either field means labels from the builder do not run into this.

I also have to decide what happens when the two labels are not the same entry. Rejecting such a pair looks tidy, but getId joins the tab id and suffix with no separator, so tab 1 with suffix "2x" and tab 12 with suffix "x" both give "12x". A caller that matches rows by that text could hand over such a pair in good faith, and an exception would be a harsh reply. Reporting ID as one more group answers every pair, and the comment on getId is the right place to mention the overlap.

Some limits carry over from the existing comparisons. Icon factories are compared by key alone, so two factories with the same key and different functions do not show up under ICON, just as they do not make labels unequal. Listeners compare through their own equals, so an entry rebuilt with fresh listener objects will probably report LISTENERS on every refresh. That is useful precisely because it is separate: a caller can see that nothing else moved, though it still has to decide whether the new listener must be attached.

The surrounding comments need to follow. The description at the top should mention the new comparison beside equals, and the note on hashCode says it folds fields in the same order as equals, which stays true but is now dictated by the order of the constants, so it should say so. The hash calculation itself needs no change. The cost I accept is that each comparison copies the small array from values() and goes through a switch, which is slight next to comparing the fields.

Tests should change one field at a time, for all nineteen, and check that changedParts returns exactly the expected group while equals returns false. An equal pair should give an empty set, and the "12x" pair should contain ID. For the old exceptions, a label with countStyle 0 should still throw from equals when the preceding fields match and return false when the title differs, with a matching pair of cases for badgeType. Finally, a null title combined with a different category should still return false, which pins the order of the constants.

@@ -4,11 +4,14 @@
  * optional visual-element data. Instances are normally made through builder(), which returns a
  * DrawerLabelBuilder preset with defaults. That builder enforces the required fields, while the
  * constructor stores whatever it is given. equals, hashCode and toString cover all nineteen
- * fields, and toString prints countStyle and badgeType by name.
+ * fields, and toString prints countStyle and badgeType by name. changedParts names the groups of
+ * fields, listed in Part, in which two labels differ.
  */
 package unnamed;
 
 import j$.util.Optional;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class DrawerLabel {
     public final String idSuffix;
@@ -30,6 +33,24 @@
     public final int count;
     public final Optional titleColorFactory;
     public final Optional visualElement;
+
+    /**
+     * The groups of fields that changedParts tells apart. Every field belongs to exactly one group,
+     * and equals compares the groups in the order given here.
+     */
+    public enum Part {
+        ID, // tabId, idSuffix
+        PLACEMENT, // category, order
+        TITLE, // title
+        ICON, // iconFactory, indicatorIcon
+        COUNT, // count, countStyle, countBackgroundColorFactory
+        COLORS, // backgroundColorFactory, titleColorFactory
+        SUB_LABELS, // subLabels
+        LISTENERS, // onDrawerLabelClickListener, onDrawerEventListener
+        BADGE_TYPE, // badgeType
+        VISUAL_ELEMENT, // visualElementTag, visualElement
+        RECOMMENDATION_BADGE // recommendationBadge
+    }
     
     /**
      * Assigns every argument as given, with no null checks; DrawerLabelBuilder.build is where
@@ -73,10 +94,27 @@
 
     /**
      * Concatenates the decimal tab id with the suffix and no separator, e.g. tab 3 and suffix "x"
-     * give "3x".
+     * give "3x". Tab 1 with "2x" and tab 12 with "x" therefore share an id, while changedParts
+     * still reports Part.ID for them.
      */
     public final String getId() {
         return this.tabId + this.idSuffix;
+    }
+
+    /**
+     * Returns the parts in which this label differs from an earlier one, as a new set that is empty
+     * when the two are equal. Unlike equals it does not stop at the first difference, so a
+     * badgeType of 0 on this label always throws NullPointerException, and a countStyle of 0 does
+     * whenever the counts match.
+     */
+    public final Set<Part> changedParts(DrawerLabel previous) {
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!isSamePart(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -90,37 +128,21 @@
         // Any other type, including null, is unequal.
         if (o instanceof DrawerLabel) {
             DrawerLabel other = (DrawerLabel) o;
-            // Sub-label lists are compared through cgxp.ah; the other fields through equals or ==.
-            if (this.tabId == other.tabId && this.idSuffix.equals(other.idSuffix) && this.category == other.category && this.order == other.order && this.title.equals(other.title) && this.iconFactory.equals(other.iconFactory) && this.indicatorIcon.equals(other.indicatorIcon) && this.count == other.count) {
-                int i = this.countStyle;
-                int i2 = other.countStyle;
-
-                // A countStyle or badgeType of 0 on this label throws NullPointerException instead
-                // of returning; build() never produces a label holding 0 in either.
-                if (i != 0) {
-                    if (i == i2 && this.countBackgroundColorFactory.equals(other.countBackgroundColorFactory) && this.backgroundColorFactory.equals(other.backgroundColorFactory) && this.titleColorFactory.equals(other.titleColorFactory) && cgxp.ah(this.subLabels, other.subLabels) && this.onDrawerLabelClickListener.equals(other.onDrawerLabelClickListener) && this.onDrawerEventListener.equals(other.onDrawerEventListener)) {
-                        int i3 = this.badgeType;
-                        int i4 = other.badgeType;
-                        if (i3 != 0) {
-                            if (i3 == i4 && this.visualElementTag.equals(other.visualElementTag) && this.visualElement.equals(other.visualElement) && this.recommendationBadge.equals(other.recommendationBadge)) {
-                                return true;
-                            }
-                        } else {
-                            throw null;
-                        }
-                    }
-                } else {
-                    throw null;
+            // Stops at the first part that differs, leaving the later fields untouched.
+            for (Part part : Part.values()) {
+                if (!isSamePart(part, other)) {
+                    return false;
                 }
             }
-            return false;
+            return true;
         }
         return false;
     }
 
     /**
      * Starts from (tabId ^ 1000003) * 1000003 and folds each later field as h * 1000003 ^
-     * fieldHash, in the same order as equals; int overflow simply wraps in Java.
+     * fieldHash, in the same order as equals, which is the order of the Part constants; int
+     * overflow simply wraps in Java.
      */
     public final int hashCode() {
         int id = this.tabId;
@@ -216,6 +238,46 @@
     }
 
     /**
+     * Compares the fields of one part. Sub-label lists are compared through cgxp.ah; the other
+     * fields through equals or ==. A countStyle or badgeType of 0 on this label throws
+     * NullPointerException; build() never produces a label holding 0 in either.
+     */
+    private boolean isSamePart(Part part, DrawerLabel other) {
+        switch (part) {
+            case ID:
+                return this.tabId == other.tabId && this.idSuffix.equals(other.idSuffix);
+            case PLACEMENT:
+                return this.category == other.category && this.order == other.order;
+            case TITLE:
+                return this.title.equals(other.title);
+            case ICON:
+                return this.iconFactory.equals(other.iconFactory) && this.indicatorIcon.equals(other.indicatorIcon);
+            case COUNT:
+                if (this.count == other.count && this.countStyle == 0) {
+                    throw null;
+                }
+                return this.count == other.count && this.countStyle == other.countStyle && this.countBackgroundColorFactory.equals(other.countBackgroundColorFactory);
+            case COLORS:
+                return this.backgroundColorFactory.equals(other.backgroundColorFactory) && this.titleColorFactory.equals(other.titleColorFactory);
+            case SUB_LABELS:
+                return cgxp.ah(this.subLabels, other.subLabels);
+            case LISTENERS:
+                return this.onDrawerLabelClickListener.equals(other.onDrawerLabelClickListener) && this.onDrawerEventListener.equals(other.onDrawerEventListener);
+            case BADGE_TYPE:
+                if (this.badgeType == 0) {
+                    throw null;
+                }
+                return this.badgeType == other.badgeType;
+            case VISUAL_ELEMENT:
+                return this.visualElementTag.equals(other.visualElementTag) && this.visualElement.equals(other.visualElement);
+            case RECOMMENDATION_BADGE:
+                return this.recommendationBadge.equals(other.recommendationBadge);
+            default:
+                throw new AssertionError(part);
+        }
+    }
+
+    /**
      * Always throws NullPointerException; usable instances come from the full constructor.
      */
     public DrawerLabel() {
